The header dialog treats saving and applying as separate steps that never check each other. If every commit attempt fails, the dialog still shows or hides the action bar, so the screen no longer matches the stored setting. On the next launch the header probably flips back without warning. The save-with-retries code and the key name are also written out twice, once per choice. The bar should change only when the choice has actually been saved, and both choices should go through the same save and apply path. Nothing else about the dialog should change.

This dialog offers a two-item single-choice list, No and Yes, for whether the action bar header is hidden. The checked item comes from the "disable_header" boolean preference. On a click it dismisses itself, writes the preference inside a loop that calls commit() until it returns true or five attempts have been made, and then touches the ActionBar it captured in onCreateDialog. No shows the bar and sets the home, logo, title and up flags. Yes hides it, but only below ICE_CREAM_SANDWICH. On newer devices Yes only shows a toast and writes nothing.

The weakness is stated in the code's own comment: after five failed attempts the loop "continues without any error." The `result` variable is filled in and then ignored. Both branches change the bar whatever `result` ends up as. If the write never succeeds, the visible header says one thing and the stored value says another. Main probably reads the same preference at startup to decide whether to hide the bar. If so, the mismatch surfaces on the next launch as a header that changes back on its own. From the user's side that looks like the setting was never accepted, and nothing explains why.

An example makes this concrete. Take a pre-ICS device where the header is currently hidden and the stored value is true. The user picks No, and all five commits return false. Today the loop exits with result false and retries 5, the preference is still true, and the bar is shown anyway with the logo on and the title off. The session shows a header that the saved setting says should be hidden. Under the new lines the same failure leaves the bar hidden, so screen and storage agree. When the first commit succeeds, both versions store false after one attempt and show the bar with the same four display flags, so the normal case is identical.

The second problem is structural and makes the first one harder to fix cleanly. The retry loop appears twice, differing only in the boolean it writes and its indentation. The key string "disable_header" appears three times: in the checkedItem expression and in each loop. Guarding the bar change in place would mean adding the same `if (result)` check to two copies of the same loop. I would rather have one private method that writes the value with the retries and returns whether it was stored, and one private method that brings the ActionBar in line with a given value. Each branch then reduces to "save, and if that worked, apply."

I prefer this to a smaller alternative, which is to leave the loops inline and wrap the bar calls in `if (result)`. That fixes the mismatch but keeps two places that must stay in sync, and the next adjustment to the retry policy or the bar flags would have to be made twice. Moving the key and the attempt limit into private constants fits the same goal. The constant keeps the literal value "disable_header", so the stored format is unchanged and any other code reading that key keeps working. The limit stays at five, so the number of attempts is the same as today.

I also considered reporting the failure with a toast. That would need a new string resource, and nothing fitting exists among the strings this dialog already uses. Leaving the bar untouched is the honest outcome on its own: the user sees no change, which matches the fact that nothing was saved. Adding a message can come later as a separate change to the resources.

The apply method takes the hidden/shown value and reproduces exactly what each branch does today. For true it calls `actionBar.hide()`. For false it calls `actionBar.show()` and then the same four setters in the same order: up disabled, home shown, logo used, title hidden. The ICS guard stays where it is in the Yes branch, in front of the save. On API 14 and later, Yes still shows the `not_possible_on_ics` toast, writes nothing and leaves the bar visible. The comment above that guard remains true and needs no change. The dialog is still dismissed first in every branch, as today.

The ActionBar is still captured once in onCreateDialog. The comment there says the click handler uses it later, which becomes slightly inaccurate because the helper now uses it. I will reword that comment rather than change how the bar is obtained. The file header comment describes applying the choice "at once" and writing "then shows or hides the bar." After the change that describes the old unconditional order, so it needs rewording to say the bar changes only when the write succeeds.

For edge cases: selecting the item that is already checked behaves as before. The value is written again and the bar is re-applied, which I keep deliberately so that nothing beyond the save-then-apply ordering changes. If commit succeeds on a later attempt, for example the third, the loop stops there and the bar is applied, as today. If the fragment is recreated, onCreateDialog runs again and refreshes both `mActivity` and `actionBar`, so the helpers see the current host in the same way the inline code did.

Callers are unaffected. Main creates the dialog through `newInstance()` and shows it with the fragment manager under the class name. Neither of those changes. The new members are private, the public surface is the same, and the stored key and its meaning are the same. The only difference a user could notice is on a failed save, and there the difference is the fix itself.

A test should cover the failure path. It needs a preferences editor whose commit() always returns false, then a click on No with the bar hidden. The test then checks that commit was attempted exactly five times and that neither show() nor any display setter was called. A matching case clicks Yes below ICS and checks that hide() is not called. The success path needs its own checks: one commit, then the same bar calls as before, in the same order for No. On API 14 and above, clicking Yes should produce no commit at all and only the toast.

Together these keep the existing contract intact while closing the gap between what the header shows and what is stored. They also give the save and apply logic a single home, so later changes happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, from a No/Yes single-choice list, whether the action bar header is hidden.
- * The choice is stored as the "disable_header" boolean preference and applied at once to the
+ * The choice is stored as the "disable_header" boolean preference and then applied to the
  * host's ActionBar. The list opens with the current setting checked. Each choice dismisses the
- * dialog, writes the preference with up to five commit attempts, then shows or hides the bar.
+ * dialog and writes the preference with up to five commit attempts. The bar is shown or hidden
+ * only when the write succeeds, so the header never disagrees with the stored setting.
  */
 package com.project.contactlistdialogs;
 
@@ -24,6 +25,9 @@
 
 public class DisableHeaderDialog extends DialogFragment {
 	
+	private static final String PREF_DISABLE_HEADER = "disable_header";
+	private static final int MAX_COMMIT_ATTEMPTS = 5;
+	
 	SherlockFragmentActivity mActivity;
 	ActionBar actionBar;
 	
@@ -38,8 +42,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity = (SherlockFragmentActivity) getActivity();
 		
-		// The ActionBar is captured once here and used later by the click handler. This requires
-		// the host to be a SherlockFragmentActivity.
+		// The ActionBar is captured once here and used later when a choice is applied. This
+		// requires the host to be a SherlockFragmentActivity.
 		actionBar = mActivity.getSupportActionBar();
 		
 		BaseBuilder builder = new BaseBuilder(mActivity);
@@ -47,7 +51,7 @@
 		CharSequence[] entries = {Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.No),
 				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Yes) };	
 		// Maps false to item 0 (No) and true to item 1 (Yes), matching the order of entries.
-		int checkedItem = !Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getBoolean("disable_header", false) ? 0:1;
+		int checkedItem = !Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getBoolean(PREF_DISABLE_HEADER, false) ? 0:1;
 		
 		builder.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.disable_header));
 		
@@ -60,24 +64,11 @@
 					case 0: {
 						dialog.dismiss();
 						
-						boolean result = false;
-						int retries = 0;
-						// commit() returns false when the write fails. The loop retries until it
-						// succeeds or reaches five attempts, then continues without any error even
-						// if every attempt failed.
-						while ( !result && retries < 5) {
-							Editor ed = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
-							ed.putBoolean("disable_header", false);
-							result = ed.commit();
-							retries++;
+						// The bar is shown again only once the setting is stored, so the
+						// header never disagrees with what the next launch restores.
+						if (saveDisableHeader(false)) {
+							applyHeader(false);
 						}
-						// Re-shows the bar with the home logo on and the title and up affordance
-						// off.
-						actionBar.show();
-						actionBar.setDisplayHomeAsUpEnabled(false);
-						actionBar.setDisplayShowHomeEnabled(true);
-						actionBar.setDisplayUseLogoEnabled(true);
-						actionBar.setDisplayShowTitleEnabled(false);
 						
 					}
 					break;
@@ -88,15 +79,9 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 							Toast.makeText(mActivity,mActivity.getResources().getString(R.string.not_possible_on_ics),Toast.LENGTH_SHORT).show();
 						}else {
-							boolean result = false;
-							int retries = 0;
-							while ( !result && retries < 5) {
-								Editor ed = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
-								ed.putBoolean("disable_header", true);
-								result = ed.commit();
-								retries++;
+							if (saveDisableHeader(true)) {
+								applyHeader(true);
 							}
-							actionBar.hide();
 						}
 						
 					}
@@ -106,4 +91,37 @@
 		});
 		return builder.create();
 	}
+	
+	/*
+	 * Writes the disable_header preference. commit() returns false when the write fails, so it is
+	 * retried until it succeeds or MAX_COMMIT_ATTEMPTS is reached. Returns whether the value was
+	 * stored.
+	 */
+	private boolean saveDisableHeader(boolean disabled) {
+		boolean result = false;
+		int retries = 0;
+		while ( !result && retries < MAX_COMMIT_ATTEMPTS) {
+			Editor ed = Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.edit();
+			ed.putBoolean(PREF_DISABLE_HEADER, disabled);
+			result = ed.commit();
+			retries++;
+		}
+		return result;
+	}
+	
+	/*
+	 * Brings the host's ActionBar in line with a stored setting. Showing the bar turns the home
+	 * logo on and the title and up affordance off.
+	 */
+	private void applyHeader(boolean disabled) {
+		if (disabled) {
+			actionBar.hide();
+		}else {
+			actionBar.show();
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
+	}
 }
